Stopping auto-play in the word pages leaves the shared page index one ahead of the page on screen. Stop on the second-to-last picture and the play button no longer works: it flashes to stop and back without moving or playing anything until the child swipes by hand. Stopping and quickly restarting can also leave an old auto-play thread running next to the new one, so pages advance too fast. Stopping, either by the button or by leaving the screen, should leave the index on the visible page, and only one auto-play run should be able to advance pages at a time.

The play button starts an anonymous thread. It loops while `AppConstants.SELECTED_INDEX` is below the last index of the current `sounds` row and `AppConstants.playing` and `AppConstants.SCREEN_ON` are true. On each pass it posts message 1, sleeps 5000 ms and then increments `SELECTED_INDEX`. The stop branch of `onClick` and `onPause` both clear `playing` and interrupt the thread. The thread catches the `InterruptedException`, prints it and carries on to the increment. So every stop moves the shared index one past the page the pager is showing, and only then does the loop test fail.

Take the Birds row, which has 14 entries. While page 12 is on screen the thread sleeps with `SELECTED_INDEX` at 12. A tap on stop wakes it, the index becomes 13 and the loop ends. The end check `13 >= 14` is false, so the index stays at 13 while the pager still shows 12. The next tap on play starts a thread whose loop test `13 < 13` fails at once. It clears `playing`, posts message 2, and nothing moves or sounds. With the new lines the interrupted sleep breaks out before the increment. The index stays at 12, and the next tap replays page 12 and then finishes at 13 as the loop intends. For an earlier page, say 3, the present code makes the next play jump straight to 4. The fix keeps it on 3.

The second weakness is that a thread recognises "stop" only through the static `playing` flag, which the next tap sets back to true. If play is tapped again before the interrupted thread reaches its loop test, that thread sees `playing` true and keeps going. Two threads then post message 1 and increment the same index. When the first of them finishes, it clears `playing` and cuts the other run short. The window is probably narrow, but nothing in the code closes it.

I am giving each run an identity instead of adding another static flag. The `autoPlay` field already holds the running thread. I make it `volatile` and treat it as the one thread allowed to advance pages. The stop branch of `onClick` and `onPause` take the current thread into a local, set the field to null and interrupt the local. The loop adds `autoPlay == this` to its condition. After the sleep it checks again before incrementing, so a stop that lands just after the sleep ends also leaves the index alone. A thread that is no longer `autoPlay` returns without touching `playing`, the icon or the index reset. The code that stopped it, or the run that replaced it, owns that state. Inside the anonymous subclass, `this` is the thread itself, and `autoPlay` is assigned before `start()`, so the first test holds for a fresh run.

I could instead check `isInterrupted()` or keep a run counter. An interrupt flag only reports this thread's own interruption. It does not tell an old thread that a newer one has taken over, and a counter would be another static shared with the handler. Comparing against the field the activity already keeps answers both questions with one read.

One consequence needs care. Before, an interrupted thread always posted message 2 on its way out, and that is what turned the icon back to play after `onPause`. A stopped thread now returns silently. So `onPause` posts message 2 itself, and the stop branch of `onClick` already posts it after the `else`. `onPause` now posts that message even when no run was active. It only sets the play icon, which matches `playing` being false anyway. A run that ends by reaching the last page, or because the screen goes off, is still the current `autoPlay`, so it clears `playing`, posts message 2 and applies the index reset as before. The null check in the stop branch is there because the field can now be null.

A test should stop auto-play on the second-to-last page of a row, assert that `SELECTED_INDEX` still equals the pager's current item, then tap play and expect that page to sound again. A second case should stop, then start at once, and assert that the index rises by only one every five seconds and that `playing` stays true until the new run ends. A third should pause the activity mid-run and check that the icon shows play and the index is unchanged.

@@ -82,7 +82,11 @@
 
 	private boolean firstItem = true;
 	private BroadcastReceiver mReceiver;
-	private Thread autoPlay;
+	/**
+	 * The auto-play thread that is currently allowed to advance the pages, or null when none is.
+	 * A thread that finds it is no longer this one leaves the shared state alone and exits.
+	 */
+	private volatile Thread autoPlay;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -184,10 +188,13 @@
 		}
 		
 		// Clearing the flag and waking the auto-play thread from its 5-second sleep makes it leave
-		// its loop at once.
+		// its loop at once. A stopped thread no longer touches the icon, so it is reset here.
 		AppConstants.playing = false;
-		if (autoPlay != null)
-			autoPlay.interrupt();
+		Thread stopped = autoPlay;
+		autoPlay = null;
+		if (stopped != null)
+			stopped.interrupt();
+		handler.sendEmptyMessage(2);
 	}
 
 	protected void onDestroy() {
@@ -366,20 +373,29 @@
 		    		public void run() {
 		    			// The loop advances while the page is before the empty last entry. For
 		    			// example, with the 14-entry Birds row it shows pages 0 to 12 and stops
-		    			// when the index reaches 13. It also stops at once when playing is cleared
-		    			// or AppConstants.SCREEN_ON is false.
-		    			while(AppConstants.SELECTED_INDEX < sounds[AppConstants.SELECTED_BOOK].length-1 && AppConstants.playing==true && AppConstants.SCREEN_ON == true) { 
+		    			// when the index reaches 13. It also stops at once when playing is cleared,
+		    			// AppConstants.SCREEN_ON is false or this thread is no longer autoPlay.
+		    			while(autoPlay == this && AppConstants.SELECTED_INDEX < sounds[AppConstants.SELECTED_BOOK].length-1 && AppConstants.playing==true && AppConstants.SCREEN_ON == true) { 
 				    		//Send a message so that it can be animated..
 				    		handler.sendEmptyMessage(1);
 				    		//Sleep for 5 secs.. 
 				    		try {
 								Thread.sleep(5000);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// Stopped while waiting: the pager still shows the current
+								// page, so the index must not move past it.
+								break;
 							}
-				    		AppConstants.SELECTED_INDEX++;				    		
+				    		// A stop that lands just after the sleep must not advance the index either.
+				    		if (autoPlay != this)
+				    			break;
+				    		AppConstants.SELECTED_INDEX++;
 				    	}
-		    			AppConstants.playing = false;		    					    			
+		    			// A thread that was stopped or replaced leaves playing, the icon and the
+		    			// index to the code that stopped it or to the thread that replaced it.
+		    			if (autoPlay != this)
+		    				return;
+		    			AppConstants.playing = false;
 		    			handler.sendEmptyMessage(2);
 		    			// The index is only reset when it has gone past the end of the row;
 		    			// stopping on the empty last page leaves it there.
@@ -391,7 +407,12 @@
 		    	autoPlay.start();
 			} else{
 		    	AppConstants.playing = false;
-		    	autoPlay.interrupt();
+		    	// Clearing autoPlay before the interrupt tells the old thread it has been
+		    	// stopped, even if a new one is started before it wakes.
+		    	Thread stopped = autoPlay;
+		    	autoPlay = null;
+		    	if (stopped != null)
+		    		stopped.interrupt();
 		    }
 			handler.sendEmptyMessage(2);
 
